When one of the native libraries cannot be loaded at start-up, the common module logs an error and carries on. That is the right default, but the rest of the app never learns of it. A screen that needs the library finds out only when its first native call fails, which is far too late to hide a button or explain the problem. Let app code ask, once start-up has run, whether a given native library is available, and which ones are not. Start-up itself must keep tolerating a missing library, and existing callers must need no changes.

The loop in loadSo tries "vlcjni", "encode" and "game" in that order. Each call to System.loadLibrary sits in its own try, and an UnsatisfiedLinkError ends in a single logError line with the library name. The loop then moves on to the next name. So the one moment at which the program knows whether a library is usable passes without anything being stored.

The comment above that loop already admits the consequence: init goes on, and only the native calls into the missing library fail later. For the app this means a failure at the point of use, probably as another UnsatisfiedLinkError thrown from whichever method happens to be called first. A screen that wants to avoid it has nothing to ask, because the log is not something code can read back.

Take a device where "encode" is absent and the other two are present. Under the present lines, "vlcjni" loads, "encode" produces the text "loadSo failed: encode", "game" loads, and the method returns with no trace of the difference. With the new lines the same log text appears, but isLibraryLoaded then answers true for "vlcjni" and "game" and false for "encode", and getMissingLibraries returns a list holding only "encode". When all three load, that list is empty.

The obvious alternative is to let init report the problem itself, by throwing or by returning a result. Throwing would break the tolerance that the catch block deliberately provides, and would stop an app that never needs the missing library. Changing the return type from void would still compile for callers that ignore it, but it hands the answer only to the application class. The code that cares is more likely a screen opened much later, so a static query that can be asked at any time fits better, and it matches a class that already works through static calls.

I also think about the commonListeners field, which looks like a natural channel for a notification. A listener would have to be registered before start-up to hear about it, though, and I would need to extend the KKCommon.CommonListener type, which other code may implement. A state that can be queried has neither problem, so I leave the listeners alone.

For the state itself I keep the set of names that did load, not the set that failed. The difference shows before init has run. A set of failures would be empty at that point and would suggest that everything is fine, while an empty set of loaded names gives false for each library, which is the truthful answer. The missing names are then worked out by going through the fixed list of libraries and leaving out the loaded ones, so they always come back in the order in which loading is tried.

Init can run more than once: I know that one application class in the program calls both shutdown and init. If loadSo cleared a shared set and refilled it, a reader on another thread could briefly see a loaded library reported as missing. I therefore collect names in a local set and assign it to the field only when the loop is finished. The field is volatile and the set is never modified after that assignment, so a reader sees either the earlier result or the complete new one. For the same reason getMissingLibraries reads the field once into a local variable and builds its list from that.

Shutdown needs no matching reset. The class header describes it as clearing request callbacks, resetting settings, cancelling downloads, disconnecting and releasing video, none of which unloads a native library. A loaded library stays in the process, so answering false after shutdown would be wrong. A second init asks the platform to load a library it already has, which is harmless and puts the name in the new set again. A library that failed the first time gets another try, as it does today, and the answer follows the newer result.

Callers need a way to name a library without scattering string literals, since a typing mistake would quietly come back as false. I give the three names public constants and build the list that loadSo goes through from them, so the loading and the queries cannot drift apart. The values and the order remain "vlcjni", "encode", "game". An unknown name, or null, simply yields false. I prefer that to an exception, because the question is whether something is usable, and an unknown library is not.

The list returned by getMissingLibraries is a fresh ArrayList on each call. A caller may sort or trim it without affecting anybody else, and nothing internal escapes. With three names the cost is negligible, so there is no reason to store it.

Some text has to move with the behaviour. The comment in loadSo should say that the outcome is recorded as well as logged, and the class header should mention that it can be asked for. The init method has no description at the moment, and it is the first place where someone would wonder what a missing library does, so a short one there points to the query. Its signature and its void result stay as they are, so existing calls compile and behave as before.

A test should pin down three things. Before any init, isLibraryLoaded is false for each constant and getMissingLibraries gives all three names in loading order. After an init in an environment without the native files, which a test on a plain desktop machine probably is, init still gets past the loading step and the same three names are reported. On a device that carries the libraries the list is empty, and it stays empty after shutdown. Changing a returned list and asking again should also show that the second answer is unaffected.

@@ -3,7 +3,9 @@
  * three native libraries, and initialises settings, configuration and the request, connection,
  * download, video and resource helpers. It then builds the storage paths for the channel, sets the
  * chat-room port and name, and copies two share images into the picture cache. shutdown clears
- * request callbacks, resets settings, cancels downloads, disconnects and releases video.
+ * request callbacks, resets settings, cancels downloads, disconnects and releases video. Which of
+ * the native libraries could be loaded can be asked afterwards through isLibraryLoaded and
+ * getMissingLibraries.
  */
 package com.galmeto.kkcommon;
 
@@ -24,7 +26,10 @@
 import com.galmeto.kkcommon.util.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化与退出
@@ -33,6 +38,18 @@
 
 
     private static final String TAG = KKCommonInit.class.getSimpleName();
+
+    // Names of the native libraries, as System.loadLibrary expects them.
+    public static final String LIB_VLCJNI = "vlcjni";
+    public static final String LIB_ENCODE = "encode";
+    public static final String LIB_GAME = "game";
+
+    // The libraries loadSo tries, in this order.
+    private static final String[] NATIVE_LIBRARIES = {LIB_VLCJNI, LIB_ENCODE, LIB_GAME};
+
+    // Names loaded by the latest loadSo pass, empty before the first one. A set is never changed
+    // once it is stored here, so any thread may read it.
+    private static volatile Set<String> loadedLibraries = Collections.emptySet();
 
     static List<KKCommon.CommonListener> commonListeners = new ArrayList<KKCommon.CommonListener>();
 
@@ -51,6 +68,13 @@
     }
 
 
+    /**
+     * Starts the common module. A native library that cannot be loaded does not stop the start, so
+     * ask {@link #isLibraryLoaded(String)} before using a feature that depends on one.
+     *
+     * @param context    used to measure the screen and to set up the managers
+     * @param appChannel channel the storage paths are built for, also kept as the app id
+     */
     public static void init(Context context, int appChannel) {
 
         DebugLog.logVerbose(TAG, "==init==");
@@ -111,6 +135,36 @@
 
     }
 
+    /**
+     * Tells whether a native library was loaded by the latest init. Before the first init the
+     * answer is false for every name. shutdown does not change the answer, because a loaded
+     * library stays in the process.
+     *
+     * @param lib one of {@link #LIB_VLCJNI}, {@link #LIB_ENCODE} and {@link #LIB_GAME}; any other
+     *            name gives false
+     */
+    public static boolean isLibraryLoaded(String lib) {
+        return loadedLibraries.contains(lib);
+    }
+
+    /**
+     * Lists the native libraries that are not loaded, in the order init tries them. The list is
+     * empty when all of them are available, and holds all of them before the first init.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> getMissingLibraries() {
+        // The field is read once, so the whole list describes the same loadSo pass.
+        Set<String> loaded = loadedLibraries;
+        List<String> missing = new ArrayList<String>();
+        for (String lib : NATIVE_LIBRARIES) {
+            if (!loaded.contains(lib)) {
+                missing.add(lib);
+            }
+        }
+        return missing;
+    }
+
     private static void initParameters(Context context) {
 
         DebugLog.logVerbose(TAG, ">>>initParameters<<<<");
@@ -145,13 +199,18 @@
         int api = Build.VERSION.SDK_INT;
         DebugLog.logInfo(TAG, "loadSo , SDK Version: " + api);
         // A missing library is logged and skipped, so init goes on with CommonSetting and the
-        // managers; only the native calls into that library fail later.
-        for (String lib : new String[]{"vlcjni", "encode", "game"}) {
+        // managers; only the native calls into that library fail later. Callers can find out
+        // beforehand through isLibraryLoaded and getMissingLibraries.
+        Set<String> loaded = new HashSet<String>();
+        for (String lib : NATIVE_LIBRARIES) {
             try {
                 System.loadLibrary(lib);
+                loaded.add(lib);
             } catch (UnsatisfiedLinkError e) {
                 DebugLog.logError(TAG, "loadSo failed: " + lib);
             }
         }
+        // Stored only when complete, so a repeated init never shows a half-filled set.
+        loadedLibraries = loaded;
     }
 }
